The error reported after an anchors request does not reliably belong to that request. A task instance keeps the error of an earlier failed call, so after a later successful load or save the screens can still find an error and show it. Two failure paths also send the failure code without leaving any error at all: a POST that answers with something other than text, and an error callback that carries no text. Each request should report only its own outcome, and every failure should come with a readable error that the settings and setup screens can display.

The class reports the outcome of each request through a Handler message code and leaves the details in two fields that the caller reads afterwards. The error field, errorBackend, is only ever assigned on failure paths. Nothing resets it when a new request begins, and the field comment says so: a success leaves the earlier error in place. The caller therefore cannot tell whether getError belongs to the request that just finished or to one before it.

This matters because the screens check the error by its presence rather than only by the message code. They test `getError() != null` and then take that object as the error to show, and the setup screen does so in an else-if branch. Once a request on an instance has failed, every later success on the same instance still has a non-null error to offer. Take a getData whose error callback receives a JSON error body: errorBackend holds the parsed object and code 1 is sent. A later putData on the same instance that succeeds sends code 9, yet getError still returns the old parsed object. With the fix, putData clears the field when it starts, the success path leaves it null, and getError returns null.

The opposite gap exists as well. In postData, a success callback whose response is not a String sends code 1, and the inline comment admits that errorBackend is left untouched. Depending on the instance's history, the caller gets null or an unrelated old error. In all three error callbacks the fallback only runs when `errorBackend == null && error != null`. Gson returns null for a null string, so an error callback with a null text produces code 1 with no error object, which the getData comment also states. In that case the screens' null check skips the message and the user gets no explanation for the failure.

I will treat both symptoms as one problem: the error must describe the latest request and must be present whenever code 1 is sent. The cleanest place to start each request clean is the start of getData, postData and putData, before the request is built, where errorBackend is set to null. I prefer this to clearing the field inside each success branch, because there are several success branches, and clearing at the start also covers the failure branches. Those branches then assign their own value, so nothing from a previous call can survive. Reading getError while a request is still running would now return null instead of an old error. The callers read it only after the message arrives, so they see no difference.

For the missing errors I keep the existing texts and extend them. The postData non-String branch gets the same fixed text that putData already uses, "Onbekende fout bij het bewaren van gegevens.", since a POST is also a save. In the error callbacks the fallback condition becomes just `errorBackend == null`. When the error text exists it is still wrapped as the raw text, exactly as today. When it is null the fixed text for that method is used. getData uses the retrieval text it already has for a non-String response, and postData and putData use the save text. This way no new wording is invented and the screens show messages users already know.

I considered dropping the fallback and letting the screens handle a null error, but the screens already rely on getError being non-null to show anything, and the class header promises that most failure paths store an error object. Fixing it here keeps the caller code as it is. I also considered pulling the three identical onError bodies into one shared method. That would be tidier, but it changes more than the bug requires, so I keep the structure and apply the same small change to each copy.

Some edge cases stay as they are on purpose. An empty error string is not null, so it is wrapped as an empty message, as before. A body that parses as an error object with empty fields stays as parsed. The getData parse-failure branch already sets errorBackend and nulls data, so it needs nothing. The data field is still replaced only by getData, which the field comment documents, and a getData that fails other than by a parse failure still keeps the previously loaded object, which I leave alone. In the postData String branch, the try/catch around sendMessageDone stays as it is.

Several comments become false and need mending. The errorBackend field comment should now say that the field is cleared when a request starts and is always set when code 1 goes out. The getData onError comment should describe the fixed text used for a null error instead of saying getError returns null. The class header's "Most failure paths" becomes "Every failure path", and it should mention the fixed message for the case where no text arrives. The inline comment in the postData else branch disappears along with the behaviour it described.

As a second example, consider postData on a fresh instance whose success callback receives a non-String object. Today the handler gets code 1 and getError returns null. After the fix it gets code 1 and an error whose error and explanation are both "Onbekende fout bij het bewaren van gegevens.". An onError(null) in putData now gives that same save text instead of null.

A test should pin down that a success following a failure on the same instance leaves getError null for each of the three methods. It should also check that each code-1 path, including a null error text and a non-String POST response, leaves a non-null error with the expected text. Finally, a raw error such as "Not found" should still appear unchanged in both fields.

@@ -2,10 +2,11 @@
  * Loads, creates and updates anchor data on the default backend using the anchors action, and
  * reports each result to a caller-supplied Handler as a status code in Message.what. getData
  * parses the response into an AnchorDetailJSON. postData and putData send the given object as a
- * POST or PUT body and only check that a String came back. Most failure paths store a
- * BackendErrorJSON before sending code 1, built from the server's JSON when it parses and from the
- * raw error text otherwise. The caller reads results through getDataObject, getListSubscription
- * and getError after the message arrives.
+ * POST or PUT body and only check that a String came back. Every failure path stores a
+ * BackendErrorJSON before sending code 1, built from the server's JSON when it parses, from the
+ * raw error text otherwise, and from a fixed message when no error text arrives at all. Each
+ * request clears the error of the previous one. The caller reads results through getDataObject,
+ * getListSubscription and getError after the message arrives.
  */
 package nl.dravanex.woonplaatsapp.task;
 
@@ -49,8 +50,8 @@
      */
     private AnchorDetailJSON data;
     /**
-     * Not cleared by successful calls, so after a success getError can still return the error of
-     * an earlier request on the same instance.
+     * Cleared when a request starts, so getError only reports the error of the latest request on
+     * this instance. Every path that sends code 1 leaves it set.
      */
     private BackendErrorJSON errorBackend;
     protected ProgressDialog progressDialog;
@@ -68,6 +69,7 @@
     public void getData() throws InterruptedException {
 
         fillObjectInfo();
+        errorBackend = null;
 
         GetRequestTask prepareTransactionTask = new GetRequestTask(activity, ApplicationConstants.getDefaultUrl(), "objectdata", myAction);
         prepareTransactionTask.setOnResultListener(new OnResultListener() {
@@ -119,12 +121,17 @@
                     errorBackend = null;
                 }
                 // The fallback wraps the raw text: for an error of "Not found", both error and
-                // explanation become "Not found". When error itself is null, nothing is built and
-                // getError returns null.
-                if (errorBackend == null && error != null) {
-                    errorBackend = new BackendErrorJSON();
-                    errorBackend.error = error;
-                    errorBackend.explanation = error;
+                // explanation become "Not found". When error itself is null, the fixed retrieval
+                // message is used so the handler always has something to show.
+                if (errorBackend == null) {
+                    errorBackend = new BackendErrorJSON();
+                    if (error != null) {
+                        errorBackend.error = error;
+                        errorBackend.explanation = error;
+                    } else {
+                        errorBackend.error = "Onbekende fout bij het ophalen van gegevens.";
+                        errorBackend.explanation = "Onbekende fout bij het ophalen van gegevens.";
+                    }
                 }
                 sendMessageDone(handler, 1);
             }
@@ -145,6 +152,8 @@
      * Code 8 only means the POST returned a String body; the body is neither parsed nor stored.
      */
     public void postData(Object data) throws InterruptedException {
+
+        errorBackend = null;
 
         GetRequestTask prepareTransactionTask = new GetRequestTask(activity, ApplicationConstants.getDefaultUrl(), data, myAction, ApiRequest.Method.POST);
         prepareTransactionTask.setOnResultListener(new OnResultListener() {
@@ -158,8 +167,9 @@
                         Log.e(TAG, e.getMessage());
                     }
                 } else {
-                    // Sends code 1 without setting errorBackend, so getError shows whatever an
-                    // earlier call left there.
+                    errorBackend = new BackendErrorJSON();
+                    errorBackend.error = "Onbekende fout bij het bewaren van gegevens.";
+                    errorBackend.explanation = "Onbekende fout bij het bewaren van gegevens.";
                     sendMessageDone(handler, 1);
                 }
             }
@@ -179,10 +189,15 @@
                     Log.e(TAG, e.getMessage());
                     errorBackend = null;
                 }
-                if (errorBackend == null && error != null) {
-                    errorBackend = new BackendErrorJSON();
-                    errorBackend.error = error;
-                    errorBackend.explanation = error;
+                if (errorBackend == null) {
+                    errorBackend = new BackendErrorJSON();
+                    if (error != null) {
+                        errorBackend.error = error;
+                        errorBackend.explanation = error;
+                    } else {
+                        errorBackend.error = "Onbekende fout bij het bewaren van gegevens.";
+                        errorBackend.explanation = "Onbekende fout bij het bewaren van gegevens.";
+                    }
                 }
                 sendMessageDone(handler, 1);
             }
@@ -205,6 +220,8 @@
      * postData.
      */
     public void putData(Object data) throws InterruptedException {
+
+        errorBackend = null;
 
         GetRequestTask prepareTransactionTask = new GetRequestTask(activity, ApplicationConstants.getDefaultUrl(), data, myAction, ApiRequest.Method.PUT);
         prepareTransactionTask.setOnResultListener(new OnResultListener() {
@@ -236,10 +253,15 @@
                     Log.e(TAG, e.getMessage());
                     errorBackend = null;
                 }
-                if (errorBackend == null && error != null) {
-                    errorBackend = new BackendErrorJSON();
-                    errorBackend.error = error;
-                    errorBackend.explanation = error;
+                if (errorBackend == null) {
+                    errorBackend = new BackendErrorJSON();
+                    if (error != null) {
+                        errorBackend.error = error;
+                        errorBackend.explanation = error;
+                    } else {
+                        errorBackend.error = "Onbekende fout bij het bewaren van gegevens.";
+                        errorBackend.explanation = "Onbekende fout bij het bewaren van gegevens.";
+                    }
                 }
                 sendMessageDone(handler, 1);
             }
